When the SDK calls behind the user tab fail, the app log gives little or no help. A failed cache size query or SMS package query leaves no trace, a failed cache clean looks the same as a successful one, and the vCard failure message is misspelled and filed under its own tag. The start-up message with the user id is built but never written. We want each outcome logged under the fragment's tag, with the error code and what the screen is left with. Account ids and nicknames must stay out of the log, and screen behaviour must not change.

The user tab gets its cache size and SMS count from asynchronous SDK calls, and the callbacks say almost nothing when things go wrong. The `onError` bodies for the cache size and the SMS package are empty, so the error code arrives and is dropped. Both `cleanLocalCache` callbacks call `refreshCacheSize` on error exactly as they do on success, which is right for the label but hides which of the two happened. Somebody reading a device log cannot tell a failed clean from one that found nothing to delete.

Two further places show that logging was intended but never quite works. In `onActivityCreated` a string starting with "UserFragment userId:" is assigned to `msg`, and the lines after it go on to the display metrics without using it. The vCard refresh does log its failure, but under the tag "refreshUserVCardInfo" and with the word "fiald", so a search for "failed" or a filter on the fragment's tag misses it.

The error code alone is only half of what I want. What matters when reading a log is the state the failure leaves behind: whether the clear-cache row can be tapped, and which `smsCount` is still held. So I add one small private method, `logSdkFailure`, that takes the call name, the code and a short detail, and writes them in a fixed order under `TAG`. I could write each message by hand in its callback, but the wording would probably drift apart again, as the vCard message already has. A toast is another option, but it would change what the user sees, and the need here is diagnostic only.

Successes need a line too, though a shorter one. Each clean logs that it succeeded, and the size callback logs the number it receives in KB. Read together, these show whether a clean that claims success actually lowers the size. The SMS success line carries the type and the count, because the callback receives `type` and currently ignores it. I keep to `ZJLog.d`, which the vCard callback already uses, so there is no new import and no guess about other log levels.

Take a cache size query that fails with code -3 before any size has been reported. Today nothing is written. Afterwards the log holds "getLocalCacheSize failed, error code = -3, clear-cache row clickable = false", which explains a row that does not respond. For a vCard failure with code 5, the present text is "refreshUserVCardInfo fiald error code = 5" under its own tag. The new text is "refreshUserVCardInfo failed, error code = 5, owner nickname is still not cached" under `TAG`. Anyone filtering on the old tag or text has to adjust, and that is the one existing log output that changes.

I am careful about what goes into the log. Simply passing `msg` to the logger would finish the apparent intent, but it would write the account id. Knowing whether an id exists is enough to diagnose a broken session, so the line reports only that. The vCard success line likewise says whether the nickname is missing and never prints it. To do so I hold the emptiness check in a local boolean, which then drives the same `if`, so the write-back happens under the same condition as before.

The edge cases are mild. Reading `isClickable` in the cache size error path needs the row to be bound, and the success path probably relies on the same view already, so I add no guard. `smsCount` is only read in its error path, so it keeps its value and the log shows it: 0 if no call has succeeded yet, otherwise the last count. In the clean callbacks the log call comes before `refreshCacheSize`, so the clean result precedes the size it leads to.

A test with a stubbed SDK should pin down that an SMS error leaves the count alone and logs the code together with that count. It should also check that both clean outcomes still trigger a size refresh, and that an empty vCard nickname is still replaced while a non-empty one is not. A last check worth having is that no captured message contains the user id or the nickname.

@@ -129,30 +129,44 @@
                 which -> ZJViewerSdk.getInstance().getUserInstance().cleanLocalCache(3, new IResultCallback() {
                     @Override
                     public void onError(final int error) {
+                        logSdkFailure("cleanLocalCache(3)", error, "old cache files may remain");
                         refreshCacheSize();
                     }
 
                     @Override
                     public void onSuccess() {
+                        ZJLog.d(TAG, "cleanLocalCache(3) succeeded");
                         refreshCacheSize();
                     }
                 })).addSheetItem(context7.getResources().getString(R.string.clear_all_cache_tips), ActionSheetDialog.SheetItemColor.Care, which -> ZJViewerSdk.getInstance().getUserInstance().cleanLocalCache(0, new IResultCallback() {
             @Override
             public void onError(final int error) {
+                logSdkFailure("cleanLocalCache(0)", error, "cache files may remain");
                 refreshCacheSize();
             }
 
             @Override
             public void onSuccess() {
+                ZJLog.d(TAG, "cleanLocalCache(0) succeeded");
                 refreshCacheSize();
             }
         })).show();
+    }
+
+    /**
+     * Logs a failed SDK call under this fragment's tag. The detail says what the screen is left
+     * with, because these failures are not shown to the user. It must not contain account ids or
+     * nicknames.
+     */
+    private void logSdkFailure(String call, int errorCode, String detail) {
+        ZJLog.d(TAG, call + " failed, error code = " + errorCode + ", " + detail);
     }
 
     private void refreshCacheSize() {
         ZJViewerSdk.getInstance().getUserInstance().getLocalCacheSize(new ICacheSizeCallback() {
             @Override
             public void onGetDiskCacheSize(int size) {
+                ZJLog.d(TAG, "getLocalCacheSize reported " + size + " KB");
                 // The size arrives in KB and is converted to bytes for formatting; for example
                 // 2048 becomes 2,097,152 bytes. The 1024L keeps the multiplication in long so
                 // large values do not overflow int.
@@ -164,7 +178,10 @@
 
             @Override
             public void onError(int err) {
-
+                // The row becomes clickable only after a size report, so a failure of the first
+                // query leaves it dead; the log shows which case this is.
+                logSdkFailure("getLocalCacheSize", err,
+                        "clear-cache row clickable = " + clearCacheLayout.isClickable());
             }
         });
     }
@@ -175,10 +192,12 @@
             @Override
             public void onSuccess(final int type, final int count) {
                 smsCount = count;
+                ZJLog.d(TAG, "getSMSPackage succeeded, type = " + type + ", count = " + count);
             }
 
             @Override
             public void onError(final int error) {
+                logSdkFailure("getSMSPackage", error, "smsCount stays " + smsCount);
             }
         });
     }
@@ -242,7 +261,8 @@
 
             wxLine.setVisibility(View.GONE);
             userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
-            String msg = "UserFragment userId:" + userId;
+            // Only the presence of the id is logged, never the id itself.
+            ZJLog.d(TAG, "onActivityCreated, userId present = " + !TextUtils.isEmpty(userId));
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Stored for showBindPhoneDialog, which sizes its window from this width.
@@ -261,12 +281,14 @@
             ZJViewerSdk.getInstance().getUserInstance().refreshUserVCardInfo(user, new IRefreshVcardCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    ZJLog.d("refreshUserVCardInfo", "refreshUserVCardInfo fiald error code = " + errorCode);
+                    logSdkFailure("refreshUserVCardInfo", errorCode, "owner nickname is still not cached");
                 }
 
                 @Override
                 public void onGetUserVcardInfo(UserVCardBean vCard) {
-                    if (TextUtils.isEmpty(vCard.getNickName())) {
+                    boolean nickNameMissing = TextUtils.isEmpty(vCard.getNickName());
+                    ZJLog.d(TAG, "refreshUserVCardInfo succeeded, nickname missing = " + nickNameMissing);
+                    if (nickNameMissing) {
                         vCard.setNickName(UserConfigCache.getInstance(getContext()).getOwnerDisplayName());
                         ZJViewerSdk.getInstance().getUserInstance().setOwnerVCardInfo(vCard);
                     }
